The Discover tests have two ways of finding a row in a tile list, and both fail badly. The news and events test scans the list for the event's title in a hand-written loop. If no row shows the title it clicks nothing, and the failure appears later as a bare EventFragment type check. The lifestyle test reaches rows by position, and a row that was never laid out fails with a NullPointerException. Finding a row by position or by its visible text should be shared, and a failure should name the position or text that was not found.

Rows of a tile list are reached in three ways today. clickTile scrolls to a position, idles 500 ms, fetches the holder and asserts it is not null with the message "no tile " plus the position, then clicks the row's R.id.button. The lifestyle test repeats the scroll and the 500 ms idle itself. It then dereferences findViewHolderForAdapterPosition(position).itemView directly, with no null check. The news and events test has its own loop. It scrolls through every position with a 300 ms idle and calls findText on each row. It clicks learn_more_button in the first row that matches and breaks.

Two weaknesses follow. A row that is not laid out fails with a message only in clickTile. In the other two places it is a NullPointerException with no position named. The second is worse. When no row shows "Meet us at the city fair", the news loop simply ends. The first sign of trouble is assertTrue(AppDriver.front(activity) instanceof EventFragment) two seconds later, which has no message at all. The existing comment even says so, as if it were acceptable. A missing event and a broken learn-more button look exactly the same in that report.

What I want is a small piece of test vocabulary. One helper, row, takes a list and a position, scrolls, idles, asserts the holder with the existing "no tile N" message and returns its itemView. A second helper, rowShowing, takes a list and a text, walks the positions from the top through row and returns the first row in which findText finds the text. If none does, it throws an AssertionError reading "no tile showing" followed by the text. clickTile becomes row(...) followed by the button click, so its behaviour and failure message stay as they are. The lifestyle loop calls row(list(activity), position).performClick(). The news test becomes a single rowShowing call followed by the learn_more_button click.

I throw AssertionError rather than calling fail. fail returns void, so the method would still need an unreachable return after it. The JUnit runner reports an AssertionError as a test failure just the same. I keep findText as the matcher, so rowShowing uses the same rules as openDiscover's search: exact text, and only views that are shown. A row whose matching label is hidden does not count. I considered keeping the news loop and only adding a message after it. That would still leave three copies of the scroll-idle-fetch sequence, which is the real cause of the uneven failures.

Some behaviour changes. The news scan now idles 500 ms per row instead of 300 ms, because it goes through row. The scan gets slower in proportion to the item count, but every lookup of a row now waits the same time. rowShowing also asserts that each visited row has a holder. A row that fails to lay out before the match is reached now stops the test with "no tile N" instead of throwing a NullPointerException. The search still stops at the first match, so the button is still pressed exactly once. The list is still re-read through list(activity) on every lifestyle pass, so going Back still selects the lifestyle screen's list.

Take an example where the event is missing from the backend content. Today the loop runs over every row, clicks nothing, and the test fails at the EventFragment assertion with no message. With the helper it fails at the lookup with "no tile showing Meet us at the city fair". Or take a lifestyle story at position 1 whose holder is null after the scroll. Today that is a NullPointerException in the test body. Afterwards it is the assertion "no tile 1".

Comments have to follow the change. The class header says tiles are pressed with clickTile by adapter position, so it should also mention finding rows by their text. The news test's comment about nothing being clicked when no row matches becomes false and must describe the new failure. clickTile's comments about scrolling and the null holder move into row, where that code now lives.

No check is dropped or loosened. Every assertion the tests make today still runs on the same rows: the DetailFragment and story title checks, and the EventFragment, title and place checks. The only difference is that the lookups in front of them now fail with a message.

@@ -2,8 +2,9 @@
  * End-to-end tests of the Discover screen and of what its tiles open. BackendServer starts once
  * for the whole class and stops after the last test, and closeApp runs after every test. Each test
  * calls openDiscover first, because list reads the fragment AppDriver.front reports. Tiles are
- * then pressed with clickTile by adapter position, and the tests check the front fragment's type
- * or the views it contains. findText is the shared search for a visible label in a view tree.
+ * then pressed with clickTile by adapter position, rows are fetched with row by position or with
+ * rowShowing by their visible text, and the tests check the front fragment's type or the views it
+ * contains. findText is the shared search for a visible label in a view tree.
  */
 package com.brarera.iqos.jobs.discover;
 
@@ -136,20 +137,10 @@
         // Tagged "tips" only, so not news.
         assertFalse(texts.toString(), texts.contains("Cleaning tips"));
 
-        // The event's row is found by its title rather than by a fixed index. Each position is
-        // scrolled into view first, because rows off screen have no holder. The loop stops after
-        // the first match so the button is pressed once. If no row matches, nothing is clicked and
-        // the EventFragment assertion below fails.
-        RecyclerView list = list(activity);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppDriver.idle(Duration.ofMillis(300));
-            View tile = list.findViewHolderForAdapterPosition(i).itemView;
-            if (findText(tile, "Meet us at the city fair") != null) {
-                tile.findViewById(R.id.learn_more_button).performClick();
-                break;
-            }
-        }
+        // The event's row is found by its title rather than by a fixed index. rowShowing stops at
+        // the first match, so the button is pressed once; if no row shows the title, the test
+        // fails there with a message naming it.
+        rowShowing(list(activity), "Meet us at the city fair").findViewById(R.id.learn_more_button).performClick();
         AppDriver.idle(Duration.ofSeconds(2));
         // Both the title and the place must appear on the event page, which ties the page to the
         // tile that was clicked.
@@ -169,10 +160,7 @@
         clickTile(list(activity), LIFESTYLE_TILE);
         String[] stories = {"A morning in the city", "Weekend at the lake"};
         for (int position = 0; position < stories.length; position++) {
-            RecyclerView list = list(activity);
-            list.scrollToPosition(position);
-            AppDriver.idle(Duration.ofMillis(500));
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            row(list(activity), position).performClick();
             AppDriver.idle(Duration.ofSeconds(2));
             assertTrue(AppDriver.front(activity) instanceof DetailFragment);
             assertTrue(AppDriver.texts(AppDriver.front(activity).getView()).contains(stories[position]));
@@ -271,6 +259,14 @@
 
     /** Scrolls a tile into view and presses its button. */
     static void clickTile(RecyclerView list, int position) {
+        // Only the tile's inner R.id.button is clicked, not the whole row, and the tile has to
+        // contain that view.
+        row(list, position).findViewById(R.id.button).performClick();
+        AppDriver.idle(Duration.ofSeconds(2));
+    }
+
+    /** Scrolls the row at the given adapter position into view and returns its view. */
+    static View row(RecyclerView list, int position) {
         // Scrolling and then idling gives the list time to lay out the row, so that
         // findViewHolderForAdapterPosition can return its holder.
         list.scrollToPosition(position);
@@ -279,10 +275,22 @@
         // A null holder means the row was never laid out; the message names the position that
         // failed.
         assertNotNull("no tile " + position, holder);
-        // Only the tile's inner R.id.button is clicked, not the whole row, and the tile has to
-        // contain that view.
-        holder.itemView.findViewById(R.id.button).performClick();
-        AppDriver.idle(Duration.ofSeconds(2));
+        return holder.itemView;
+    }
+
+    /**
+     * Walks the list from the top, scrolling each row into view, and returns the first row in
+     * which findText finds the given text. When no row shows it, the test fails with a message
+     * naming the text.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View tile = row(list, i);
+            if (findText(tile, text) != null) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no tile showing " + text);
     }
 
     /**
